Someone holding a Configuration that has read a package's configuration file can only ask for settings by a name they already know. There is no way to find out which configurations were read, or which of them are for a given application module, so tools and error messages cannot offer a choice. Callers should be able to get the names of all configurations read, in the order the file gives them, and the names of just those whose ApplicationName setting, their own or their bag's, is a given module. Loading by name stays as it is.

The class keeps every configuration it reads in mConfigs, a private map from name to settings. loadConfigs fills it, and the one way I see to get something back out is loadConfiguration, which takes a name and answers with a copy of the settings or null. A caller who does not know the name gets null for a wrong guess and nothing that points to a right one. The information is already in memory; it simply has no way out.

Two questions come up naturally. The first is "what is there", which a design-time chooser or a helpful error message needs. The second is "what is there for this module", because one package file can hold configurations for several application modules. The second can be answered from what is already stored: loadConfigs makes sure that a configuration inside a bag carries an ApplicationName setting, copying the bag's value in when the configuration has none of its own. So I need no new parsing and no extra bookkeeping, only a comparison against a setting that is already there.

Order needs some care. mConfigs is a HashMap today, so returning its key set would give names in whatever order the hashing produces, which has nothing to do with the file. Someone picking from a list expects the author's order, and a test wants something stable. Switching the field to a LinkedHashMap gives that for free, since loadConfigs walks the children from first to last and puts each one as it meets it. The lookup by name behaves the same with either map, so loadConfiguration is unaffected. Sorting alphabetically would also be stable, but it would throw away the order the author chose.

There is one subtlety with repeated names. A LinkedHashMap keeps the original position of a key when its value is replaced. If a configuration called Local is read, then Shared, and then another Local, the settings are those of the last Local, exactly as now, while the names come out as Local, Shared. I think that is acceptable, and each name still appears only once, but it is not obvious, so I state it in the method's comment instead of leaving it to be discovered.

For the shape of the result I prefer a new ArrayList over a view of the map's keys. A live key set would let a caller remove configurations from the object by accident, and it would break an iteration if another file were loaded meanwhile. loadConfiguration already hands out a copy and not its own table, so copying the names follows the same habit. When nothing has been read, the list is empty and not null, which lets callers loop over it without a check.

The filtered form compares the given name with the ApplicationName setting by plain equality. I considered matching on the last part of the name too, so that ShopModule would find shop.ShopModule, but that would quietly mix modules of the same short name, and the loading code shows no sign of such loose matching. The comment therefore says that the name must be given as the setting has it. A configuration that has no ApplicationName and sits in no bag that supplies one belongs to no module here, so it shows up only in the full list.

Take a file with a bag whose ApplicationName is shop.ShopModule holding ShopLocal and then ShopShared, followed by a bag for shop.OrderModule holding OrderLocal. Today a caller can load ShopLocal if it knows that name, and asking for Shop just gives null. With the new methods the full list is ShopLocal, ShopShared, OrderLocal; the list for shop.ShopModule is ShopLocal, ShopShared; and the list for shop.CartModule is empty.

A second case is a configuration Special placed inside the shop.ShopModule bag but carrying its own ApplicationName of shop.OrderModule. The containsKey test in loadConfigs leaves that value alone, so the stored setting is shop.OrderModule. The filtered list then reports Special under shop.OrderModule and not under the bag's module. This agrees with the settings that loadConfiguration returns for it, which is the consistency I want: the list should never contradict the settings.

The key "ApplicationName" is spelled out three times in loadConfigs, and the filter would be a fourth. Since a mismatch there would make the filtered list silently empty, I give the key one private constant and use it everywhere. It stays private because nobody outside needs it for this purpose. I also add a sentence to the class comment on what the setting means, because the new lookup now depends on it.

Existing callers are not disturbed. ConfigurationProviderManager loads a package's file and asks for one configuration by name, and both calls keep their signatures and results. Tests should pin the full list in file order with enough names that a hash order would be unlikely to pass, the filter with the bag's value and with an overriding one, an empty result for an unknown module, a repeated name appearing once in its first place, and that changing a returned list does not change the next one.

@@ -2,8 +2,10 @@
 
 import java.io.InputStream;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.naming.Context;
@@ -30,6 +32,9 @@
  * A configuration file holds AppModuleConfig elements, by name, inside AppModuleConfigBag
  * elements. A configuration's settings are the attributes of its element and of its child
  * elements (Database, Security, Custom, ...), and the text of child elements that hold only text.
+ * <p>
+ * The ApplicationName setting names the application module a configuration is for; a
+ * configuration without one takes that of its bag.
  */
 public class Configuration
 {
@@ -45,7 +50,11 @@
   /** The setting that names the JNDI data source of a configuration. */
   public static final String JDBC_DATASOURCE = "JDBCDataSource";
 
-  private final Map<String, Hashtable> mConfigs = new HashMap<String, Hashtable>();
+  /** The setting, and the bag attribute, that names the application module of a configuration. */
+  private static final String APPLICATION_NAME = "ApplicationName";
+
+  /** The settings of each configuration by its name, in the order the names were first read. */
+  private final Map<String, Hashtable> mConfigs = new LinkedHashMap<String, Hashtable>();
 
   /**
    * Creates an empty set of configurations.
@@ -123,15 +132,15 @@
       String tag = localName(child);
       if ("AppModuleConfigBag".equals(tag))
       {
-        String appName = child.getAttribute("ApplicationName");
+        String appName = child.getAttribute(APPLICATION_NAME);
         loadConfigs(child, appName.length() > 0 ? appName : bagAppName);
       }
       else if ("AppModuleConfig".equals(tag))
       {
         Hashtable config = getConfiguration(child);
-        if (bagAppName != null && !config.containsKey("ApplicationName"))
+        if (bagAppName != null && !config.containsKey(APPLICATION_NAME))
         {
-          config.put("ApplicationName", bagAppName);
+          config.put(APPLICATION_NAME, bagAppName);
         }
         mConfigs.put(child.getAttribute("name"), config);
       }
@@ -145,6 +154,37 @@
   {
     Hashtable config = mConfigs.get(configName);
     return (config == null) ? null : new Hashtable(config);
+  }
+
+  /**
+   * Returns the names of the configurations read so far, in the order they were read. A name
+   * that is read again keeps its first place, though its settings are those read last.
+   * @return a new list, empty when there is no configuration.
+   */
+  public List<String> getConfigurationNames()
+  {
+    return new ArrayList<String>(mConfigs.keySet());
+  }
+
+  /**
+   * Returns the names of the configurations of one application module, in the order of
+   * getConfigurationNames(). A configuration without an ApplicationName setting, its own or
+   * its bag's, belongs to no module.
+   * @param amDefName the name of the application module definition, as the ApplicationName
+   * setting gives it.
+   * @return a new list, empty when no configuration is for the module.
+   */
+  public List<String> getConfigurationNames(String amDefName)
+  {
+    List<String> names = new ArrayList<String>();
+    for (Map.Entry<String, Hashtable> entry : mConfigs.entrySet())
+    {
+      if (amDefName.equals(entry.getValue().get(APPLICATION_NAME)))
+      {
+        names.add(entry.getKey());
+      }
+    }
+    return names;
   }
 
   /**
